One-shot sprite effects never show the last frame of their animation. The effect goes idle on the same tick that it reaches the final frame, so that frame is never painted and every effect looks cut short. The final frame should appear on screen before the effect clears itself. The effect should then be free for reuse as it is today.

For a type 2 effect, update first increments frame and asks spriteSet.findFrame for the matching frameIndex. It then checks whether that index has reached frameCount - 1, and if so it sets type to 0 and clears frame and frameIndex. Painting happens between updates, and paint only draws a type 2 effect while type is still 2. So on the tick where findFrame first returns the last index, the effect is switched off before paint can draw it. The cause is the order of the steps: the end test runs on the index just looked up, not on the index that has already been shown.

Take an action with frameCount 4, assuming findFrame returns one index per tick. Today frame 0 is painted after start. Updates then give indices 1 and 2, and both are painted. The next update yields 3, which meets 3 >= 3, and the effect ends, so index 3 is never drawn. After the fix, the effect also paints 3. On the following update, the test sees that the frameIndex already on screen is the last one, and only then does it clear the effect. The animation takes one tick longer, which is exactly the missing frame. With a single-frame action (frameCount 1), frame 0 is painted after start, and the first update ends the effect, as it does now.

The fix is to test before advancing. If the current frameIndex is already at or past frameCount - 1, the effect ends and the counters are reset as before. Otherwise frame is incremented and findFrame is called. I considered keeping the advance-then-test order and comparing against frameCount instead of frameCount - 1. That depends on what findFrame returns for a tick past the end of the action, and I would probably have to check how it clamps or wraps. Testing the index that has already been displayed depends only on values this class holds. If the last frame spans several ticks in the sprite data, it is now shown for one tick rather than skipped. That still fixes what is visible, and matching the full duration would need knowledge of the timing that this code does not have.

Edge cases: when an action has no frames, frameCount - 1 is -1. The test then succeeds on the first update, and the effect ends just as quickly as before. The reset of frame and frameIndex stays inside the end branch, and start sets both to zero anyway, so reuse behaves the same. Numbers and captions (type 1) are untouched, and the comment in the block has to be reworded to describe the new order.

A test should use a stub sprite set where findFrame returns the tick. It should check that a four-frame action paints indices 0 through 3, once each, and that type becomes 0 on the update after index 3 is painted. It should also check that a one-frame action ends on its first update.

@@ -117,14 +117,16 @@
                 --this.remaining;
             }
         } else if (this.type == 2) {
-            ++this.frame;
-            this.frameIndex = this.spriteSet.findFrame(this.resourceIndex, this.actionIndex, this.frame);
-            // Ends once the looked-up frame index reaches the action's last index, and clears the
-            // counters for the next start.
+            // Ends only once the frame index already painted is the action's last index, so the
+            // final frame gets drawn before the effect goes idle, and clears the counters for the
+            // next start. Otherwise advances to the next tick's frame.
             if (this.frameIndex >= this.frameCount - 1) {
                 this.type = 0;
                 this.frame = 0;
                 this.frameIndex = 0;
+            } else {
+                ++this.frame;
+                this.frameIndex = this.spriteSet.findFrame(this.resourceIndex, this.actionIndex, this.frame);
             }
         }
     }
